The upcoming-maintenance smart note builds its message in one tangled method. It reads the latest backend status, pulls out the maintenance entry, and formats the text all in one pass. It also carries a leftover hour-format lookup that nothing uses. Other code cannot ask whether the note currently has a maintenance window to talk about, and the text cannot be produced or checked for a given maintenance entry without staging a full backend status. The lookup and the message formatting should be available separately. The note's visible title, message, actions and empty-message behaviour must stay exactly as they are.

Today getMessage does three jobs inline. It reads status.lastStatus and steps down to its maintenance field when the status is non-null. If that entry exists, it formats the start and end dates with DateFormats.formatDateTimeDefault and adds the company name from AppUtils2.getCompanyName. It then resolves the tip_smartnote_upcoming_maintenance_message_brand_any string through ResourceStrings.getStringSafe. Finally it turns a null result into an empty string. In the middle it also reads DateFormats.hourFormat into a DecimalFormat local that is never used, and that is the only reason java.text.DecimalFormat is imported.

Because everything lives in one overridden method, nothing outside it can ask the only question that matters for this note, which is whether the backend currently announces a maintenance window. Producing the message for a particular maintenance entry means setting lastStatus on a BackendStatusManager first. The note is built with the backend status manager, the smart note store, the navigation manager, resources, the device label provider and the installation model manager. Setting all of that up just to check the formatted text is heavy.

I want to split the work along the lines the code already follows. A public getUpcomingMaintenance returns the current maintenance entry, or null when there is no status or no entry. A hasUpcomingMaintenance reports whether that entry exists. A package-level formatMessage takes an UpcomingBackendMaintenance and returns the filled string, or null. getMessage becomes a short composition of the lookup and the formatter, and it keeps its "null becomes empty string" rule. The dead DecimalFormat local goes away together with its import. The class header comment gets a sentence saying the lookup and the formatting are available on their own.

I considered making formatMessage static with a Resources parameter. The instance form reads this.resources just as the current code does, and it fits the rest of the file, where every member is an instance method. I also considered caching the last formatted text. That would change behaviour when the backend status moves on, and today the message always reflects the newest status, so I leave that alone.

The behaviour must not shift. The arguments keep their positions: the start date is the first placeholder, the end date the second and the company name the third. I build them with an array initializer, which Java evaluates left to right, so the formatting calls run in the same order as before. formatMessage returns null for a null entry. getStringSafe may also return null, probably for a missing or broken resource, since the existing code guards against null on both branches. Either way getMessage still returns "". The one small difference is that DateFormats.hourFormat is no longer read when there is a maintenance entry. That read only fetched a field into an unused local, and DateFormats is still touched whenever a message is actually formatted.

Two examples make this concrete. When lastStatus is null, the present code leaves str null and returns "". The new code gets null from getUpcomingMaintenance and null from formatMessage, and also returns "", while hasUpcomingMaintenance reports false. When lastStatus holds a maintenance entry, for instance one starting on a Saturday at 22:00 and ending at 02:00 the next day, both versions pass the two dates through formatDateTimeDefault in that order, add the company name as the third argument, and return whatever getStringSafe produces. The new version also reports true from hasUpcomingMaintenance.

Nothing else in the program has to change. The constructor signature used by the presenter factory is untouched. The provider in the component still hands out the same class, and the click handler still casts its target to UpcomingMaintenanceSmartNote for code 24. getTitle, getPrimaryLabelRes and both click listener methods stay as they are. The public fields labelResId and status keep their names, so anything reading them still compiles.

A test should cover three cases. With no status, getMessage gives "" and hasUpcomingMaintenance is false. With a status whose maintenance is null, the result is the same. With a maintenance entry present, getStringSafe receives the start, end and company name in that order and getMessage returns that same string. A further test can call formatMessage directly with a null entry and check for null. That pins down that the empty-string conversion lives only in getMessage.

@@ -1,7 +1,8 @@
 /*
  * A smart note about upcoming backend maintenance: its message fills the start time, end time and
  * company name from the last backend status into a string, and it offers only a primary Close
- * action.
+ * action. The current maintenance entry and the formatted message can also be obtained on their
+ * own, so callers can check whether there is a window to announce before showing the note.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 import com.zenbetor.viconnect.logic.status.BackendStatusManager;
-
-import java.text.DecimalFormat;
 
 public final class UpcomingMaintenanceSmartNote extends SmartNoteItemBase {
     public final int labelResId;
@@ -32,25 +31,10 @@
 
     @Override
     public final String getMessage() {
-        String str;
         // Reads the latest status snapshot; if there is none, or it has no maintenance entry, the
         // message ends up empty.
-        StatusUpdate statusUpdate = this.status.lastStatus;
-        UpcomingBackendMaintenance upcomingMaintenance = statusUpdate != null ? statusUpdate.maintenance : null;
-        if (upcomingMaintenance != null) {
-            DecimalFormat decimalFormat = DateFormats.hourFormat;
-            Object[] args = new Object[3];
-            // Start and end times fill the first two placeholders and the company name the third,
-            // in that order.
-            args[0] = DateFormats.formatDateTimeDefault(upcomingMaintenance.getStartDate());
-            args[1] = DateFormats.formatDateTimeDefault(upcomingMaintenance.getEndDate());
-            Resources resources = this.resources;
-            args[2] = AppUtils2.getCompanyName(resources);
-            str = ResourceStrings.getStringSafe(resources, R.string.tip_smartnote_upcoming_maintenance_message_brand_any, args);
-        } else {
-            str = null;
-        }
-        // A null from either branch becomes an empty string.
+        String str = formatMessage(getUpcomingMaintenance());
+        // A null from the formatter becomes an empty string.
         return str == null ? "" : str;
     }
 
@@ -70,4 +54,33 @@
         String title = this.resources.getString(R.string.fuel_cell_operating_phase_maintenance);
         return title;
     }
+
+    // Returns the maintenance entry of the latest backend status, or null when there is no status
+    // yet or the status announces no maintenance.
+    public final UpcomingBackendMaintenance getUpcomingMaintenance() {
+        StatusUpdate statusUpdate = this.status.lastStatus;
+        return statusUpdate != null ? statusUpdate.maintenance : null;
+    }
+
+    // True when the latest backend status announces a maintenance window for this note to show.
+    public final boolean hasUpcomingMaintenance() {
+        return getUpcomingMaintenance() != null;
+    }
+
+    // Fills the start time, end time and company name into the maintenance message. Returns null
+    // for a null entry, or whatever the safe string lookup yields otherwise.
+    final String formatMessage(UpcomingBackendMaintenance upcomingMaintenance) {
+        if (upcomingMaintenance == null) {
+            return null;
+        }
+        Resources resources = this.resources;
+        // Start and end times fill the first two placeholders and the company name the third,
+        // in that order.
+        Object[] args = new Object[]{
+                DateFormats.formatDateTimeDefault(upcomingMaintenance.getStartDate()),
+                DateFormats.formatDateTimeDefault(upcomingMaintenance.getEndDate()),
+                AppUtils2.getCompanyName(resources)
+        };
+        return ResourceStrings.getStringSafe(resources, R.string.tip_smartnote_upcoming_maintenance_message_brand_any, args);
+    }
 }
